The clock checks can print the wrong message. Each one may read the clock twice after its starting stamp, so the reading that rules out time travel is not the one that decides between "stood still" and "moving forward". A clock stepping back between the two is reported as moving forward. Each check should judge a single later reading, with the three messages unchanged.

They also only look at one instant. We want a further check over a caller-chosen number of readings that reports any backward step along the way, and rejects a count below one.

Each of the four checks takes a stamp and then tests `System.currentTimeMillis() < stamp`. If that is false, it calls `System.currentTimeMillis()` again for the `== stamp` test. These are two separate readings, and the final else assumes they agree. It prints "Ok, time still moving forward" for anything that fails both tests, although each test looked at a different moment.

The gap shows up with concrete values. Say stamp is 1000, the first later reading is 1000 and the next is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then claims time is moving forward, when the last value read is behind the stamp. That is the one event the method exists to notice, and it gets the opposite message.

The cure is to take one later reading and make every decision from it. With stamp 1000 and a later reading of 999, the answer is "Time travelling, woo hoo!". With 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". The three outcomes then cover every pair of values exactly once, and the last branch really does mean that the later value is greater.

I could store the second reading in a local variable in each method and leave the rest alone. That would fix the fault, but the same three-way decision would still be written out four times, and the new check over many readings would need it a fifth time. So I move the decision into `describeClockChange`, which takes the earlier and later values and returns the message. The four methods keep their names, signatures and stamp, and each prints what that helper returns.

The helper takes plain long values and does not touch the clock. That matters for testing, because a backward step is hard to provoke from a real system clock, while passing 1000 and 999 is trivial. I leave it package-private and static, so a test in the same package can call it without an instance. A private method would be slightly tidier, but it would hide the only part that can be pinned down exactly.

One result does shift for callers, and I accept it. Today, if the first later reading equals the stamp and the millisecond ticks over before the second, the output is the forward message. With a single reading the same moment gives "Time stood still!", because the later tick is never looked at. That is an honest description of the one reading taken. The texts themselves stay character for character, in case something matches on the output.

The second need is coverage. A check that compares two readings taken back to back can only catch a clock adjustment that lands in that tiny window. `checkTimeTravelOver` takes a number of readings after the first one and compares each with the reading just before it. On the first step backwards it prints the time travel message and returns, since nothing read afterwards could undo that finding.

Comparing neighbours is important here, and comparing only the ends would not do. Take readings of 1000, 1002, 1001 and 1005, which is a count of 3 after the first. The ends alone say 1000 to 1005 and would report forward movement, hiding the drop from 1002 to 1001. Comparing every reading with the first would miss it too, as 1001 is still above 1000. Against its neighbour, 1001 is lower than 1002, so the run ends there with the right message.

If no step goes backwards, the last value cannot be below the first, so describing the first against the last gives one of the two remaining messages. Readings of 1000, 1000 and 1000 print that time stood still, while 1000, 1000 and 1001 print that it moves forward. One line of output for the whole run matches what the existing checks do. Printing a line per reading would flood the console for any useful count.

A count of zero or less leaves nothing to compare. Letting it fall through would compare the first reading with itself and announce that time stood still, which claims an observation nobody made. I throw an `IllegalArgumentException` instead, before any reading is taken. This only concerns the new method, so nothing that works today is affected. I keep the parameter a count of readings and not a duration, because a duration would have to be measured with the very clock under suspicion. The price is that a small count may well finish inside one millisecond, so callers who want a long watch need a large number.

The opening comment also needs care. It says four methods compare successive clock readings and that every method stands alone. The first part omits the new check, and the second is no longer quite right once the checks share a helper. What remains true is that no method has to be called before another, so I keep that promise and reword the rest. The comment inside `checkTimeTravel` describes the separate readings, so it has to give way to one that explains the single reading.

A test should pin `describeClockChange` with a lower, an equal and a higher later value, and compare the exact texts. For the run check, a count of 0 and a negative count should both throw, and a count of 1 should print exactly one line that is one of the three messages. I would not assert which one, since that depends on the machine's clock. The same loose assertion suits the four existing checks.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no fields. Two static methods print "Hello". Two methods throw a
- * RuntimeException that wraps a checked Exception. Two spin empty loops. Four compare successive
- * clock readings, and two return the current Date. Every method stands alone, so none needs
- * another to be called first.
+ * RuntimeException that wraps a checked Exception. Two spin empty loops. Four compare one later
+ * clock reading with a first, a fifth watches the clock over a run of readings, and two return
+ * the current Date. The clock checks share one comparison. No method needs another to be called
+ * first.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -55,45 +56,44 @@
 
     void checkTimeTravel() {
         long stamp = System.currentTimeMillis();
-        // Compares later clock readings with stamp. If a later reading is lower, the first message
-        // prints. If the reading in the else-branch equals stamp, the second prints. Any other
-        // outcome prints the third.
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single later reading decides the message, so the clock cannot move between two tests.
+        System.out.println(describeClockChange(stamp, System.currentTimeMillis()));
     }
 
     void checkTimeTravelTwo() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(stamp, System.currentTimeMillis()));
     }
 
     void checkTimeTravelThree() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(stamp, System.currentTimeMillis()));
     }
 
     void checkTimeTravelFour() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(stamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a first reading and then the given number of further ones, and prints one message for
+     * the whole run. Each reading is compared with the one just before it, so a step backwards is
+     * reported even if the clock later passes its old value again.
+     */
+    void checkTimeTravelOver(int readings) {
+        if (readings < 1)
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(describeClockChange(previous, current));
+                return;
+            }
+            previous = current;
+        }
+        System.out.println(describeClockChange(first, previous));
     }
 
     /**
@@ -106,4 +106,15 @@
     Date getNowDate() {
         return new Date();
     }
+
+    /**
+     * Picks the message for two clock readings. Uses only the values given and reads no clock.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
